The tab host already builds a red notification dot on the tab whose icon is the user background, but the dot is created hidden and nothing in the class can ever show it. Today a screen that wants to flag new activity on that tab would have to dig into the tab widget's child views and know the dot's internal id. The tab host should let callers show or hide that dot, either on one tab by its position or on every tab that has one. They should also be able to ask whether a given tab's dot is showing.

Right now `createTabView` builds the indicator for each tab as a `RelativeLayout` background holding a centred inner layout. That inner layout holds a sublayout with id 545, which contains the icon (id 1) and the title (id 2). When `iconRes == R.drawable.user_bg`, it also adds an `ImageView` with id 0 and the `share_red_dark_dot_bg` image to the inner layout, aligned to the top-right of the sublayout, and sets it to `View.GONE`. After that nothing touches it. The class has no method that reaches back into a built indicator. So the dot is a finished piece of UI with no switch, and it stays hidden for the life of the tab.

The only way a caller could light it up today is to call `getTabWidget()`, pick the right child, and call `findViewById(0)`, relying on a bare literal that nothing names or documents. That couples the caller to the inner structure of `createTabView`. If anyone renumbers the ids, such a caller breaks silently. The gap belongs to this class, because it is the one that builds the dot and knows where it lives.

I want the lookup in one place. A private `findDot(int position)` takes the tab's position in the `TabWidget`, fetches that indicator with `getChildTabViewAt`, and searches it with `findViewById`. Position is the natural key. `addTabs` calls `addTab` once per model in list order, and with `setIndicator(View)` the view returned from `createTabView` becomes the tab widget's child at that index. A caller that built the list also knows which entry holds the user tab.

I also considered keying by the tab tag, which is the model title passed to `newTabSpec`. `TabHost` keeps its specs internally and gives no way to go from a tag to the indicator view. Supporting tags would mean keeping a parallel map in this class, and titles are display strings that could change with translation. Position is simpler and does not lean on text.

The `index` argument to `createTabView` comes from `model.getIndex()`. It is also tempting, but nothing in this class uses it today and I don't know that it matches the order in the widget. Using it as the key would give it a meaning it may not have, so I leave it alone.

The literal 0 for the dot's id becomes a named private constant, `DOT_ID`, used both where the dot is created and where it is looked up. The value stays 0, so the built view tree is identical to today's and nothing else in the layout moves. It also can't collide with the icon, title or sublayout ids. `findViewById` only rejects `NO_ID`, so 0 is a valid id to search for. The plain `ImageView` and `TextView` children keep their default no-id values unless set, so the only view with id 0 in an indicator is the dot.

The public surface is three methods. `setDotVisible(int position, boolean visible)` switches the dot on one tab between `View.VISIBLE` and `View.GONE`. It returns whether that tab has a dot at all, so a caller that points at the wrong tab can notice. `setDotVisible(boolean visible)` walks every tab up to `getTabWidget().getTabCount()` and applies the same switch wherever a dot exists. That suits the common case where a screen only knows that the user area has something new and does not care which position holds it. `isDotVisible(int position)` reports whether the dot on that tab is currently `VISIBLE`, and returns false for tabs without one.

For hiding I keep `GONE` rather than `INVISIBLE`. That matches the state the dot is created in, so hiding returns the tab to exactly its freshly built state. It doesn't affect layout either way. The dot is aligned to the sublayout's right and top edges inside the wrap-content inner layout, so showing it overlaps the icon's corner without shifting the icon or title.

For edge cases, a position below 0 or at or past `getTabCount()` returns null from `findDot`. Then `setDotVisible` returns false and changes nothing, and `isDotVisible` returns false. I check the bounds explicitly and also null-check the child, so an out-of-range index never throws. A tab without the user icon finds no view with `DOT_ID`, so it gets the same false result. The all-tabs variant with no dots anywhere simply does nothing.

These methods call `getTabWidget()`, which is only set once the host has been set up. That is the same precondition `addTabs` already has, since it calls `getTabWidget().setShowDividers(0)`. I document that the dot methods are meant for use after `addTabs`, and don't add a guard that `addTabs` itself lacks.

Tab rebuilds are another case. If a screen calls `addTabs` again after clearing tabs, the new indicators come out of `createTabView` with the dot `GONE` again. I don't try to remember dot state across rebuilds. The visible state lives on the view, and the caller that owns the reason for the dot is better placed to reapply it. The comments make clear that dots start hidden.

Existing callers are unaffected. The live page calls `setLayoutRule(CustomFragmentTabHost.RULE_ICON_ABOVE)` and then `addTabs(createTabs())`, and both behave exactly as before. No constant is renamed, the defaults for `tabHeight` and `layoutRule` stay, and the indicator tree is built the same way. Two comments become incomplete: the class header, which describes what `addTabs` builds, and the note beside the user_bg check, which says the dot starts GONE. I extend both to mention that the dot can now be switched on and off.

Take a concrete case where the list puts the user tab at position 3 of four tabs. Today the dot under that tab is `GONE` and nothing in this class can change it. With the new methods, `setDotVisible(3, true)` finds the `ImageView` with id 0 under that indicator, makes it `VISIBLE`, and returns true, and `isDotVisible(3)` then returns true. `setDotVisible(0, true)` on a tab with an ordinary icon returns false and leaves it untouched. `setDotVisible(7, true)` with four tabs fails the bounds check and returns false. `setDotVisible(false)` visits positions 0 through 3 and hides the dot at 3 again.

A test should pin down the following. After `addTabs` with a list containing one user_bg tab, `isDotVisible` is false everywhere. Showing by that position returns true and flips it, while showing by another position returns false. Negative and too-large positions return false without throwing. The all-tabs variant toggles only the tab that has a dot. It is also worth checking that the icon and title keep their positions when the dot becomes visible under each layout rule, since the dot overlaps the sublayout's corner rather than taking up space.

@@ -3,7 +3,9 @@
  * registers one tab per model, tagged by its title, with a view from createTabView and the model's
  * fragment class. createTabView reads tabHeight and layoutRule as each view is built, so set them
  * before addTabs. Rule 1 puts the title below the icon and 3 puts it to the right of the icon.
- * Rules 2 and 4 instead place the icon below or right of the title.
+ * Rules 2 and 4 instead place the icon below or right of the title. A tab whose icon is user_bg
+ * also carries a red dot that starts hidden; once the tabs are added, setDotVisible shows or
+ * hides it by tab position (the order addTabs added them) or on every tab that has one.
  */
 package tv.douyu.view.view;
 
@@ -38,6 +40,10 @@
 	 * the RULE constants.
 	 */
 	private int layoutRule = 1;
+	/**
+	 * Id of the red dot view inside a tab indicator; only tabs whose icon is user_bg carry one.
+	 */
+	private static final int DOT_ID = 0;
 
 	public CustomFragmentTabHost(Context context) {
 		super(context);
@@ -103,13 +109,14 @@
 		iconIv.setImageResource(iconRes);
 		iconIv.setId(1);
 
-		// Only a tab whose icon is user_bg gets the dot, which starts GONE.
+		// Only a tab whose icon is user_bg gets the dot, which starts GONE until
+		// setDotVisible shows it.
 		if (iconRes == R.drawable.user_bg) {
 			RelativeLayout.LayoutParams mDotParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			ImageView dot = new ImageView(getContext());
 			dot.setImageResource(R.drawable.share_red_dark_dot_bg);
-			dot.setId(0);
+			dot.setId(DOT_ID);
 			dot.setVisibility(View.GONE);
 			mDotParams.addRule(RelativeLayout.ALIGN_RIGHT, 545);
 			mDotParams.addRule(RelativeLayout.ALIGN_TOP, 545);
@@ -190,4 +197,63 @@
 	public void setLayoutRule(int layoutRule) {
 		this.layoutRule = layoutRule;
 	}
+
+	/**
+	 * 显示或隐藏指定tab上的红点. Call after addTabs; dots start hidden and come back hidden if
+	 * the tabs are rebuilt.
+	 * 
+	 * @param position
+	 *            tab在TabWidget中的位置, in the order addTabs added them
+	 * @param visible
+	 *            true shows the dot, false hides it
+	 * @return whether that tab has a dot at all; false also for an out-of-range position
+	 */
+	public boolean setDotVisible(int position, boolean visible) {
+		View dot = findDot(position);
+		if (dot == null) {
+			return false;
+		}
+		dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * 显示或隐藏所有带红点的tab上的红点. Tabs without a dot are left untouched.
+	 * 
+	 * @param visible
+	 *            true shows the dots, false hides them
+	 */
+	public void setDotVisible(boolean visible) {
+		int size = getTabWidget().getTabCount();
+		for (int i = 0; i < size; i++) {
+			setDotVisible(i, visible);
+		}
+	}
+
+	/**
+	 * 红点是否显示
+	 * 
+	 * @param position
+	 *            tab在TabWidget中的位置
+	 * @return true only if that tab has a dot and it is currently VISIBLE
+	 */
+	public boolean isDotVisible(int position) {
+		View dot = findDot(position);
+		return dot != null && dot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Finds the dot under the indicator at the given position, or null when the position is out
+	 * of range or that tab has no dot.
+	 */
+	private View findDot(int position) {
+		if (position < 0 || position >= getTabWidget().getTabCount()) {
+			return null;
+		}
+		View tabView = getTabWidget().getChildTabViewAt(position);
+		if (tabView == null) {
+			return null;
+		}
+		return tabView.findViewById(DOT_ID);
+	}
 }
